Once a beacon has been fired, nothing on it records that. Code holding a list of beacons has to keep its own record of which ones went out. Let a beacon report whether it has been successfully sent, by either way of sending, without changing how sends behave.

A beacon holds its wrapped tracking entry and the HTTP client, both final, and neither says anything about delivery. pingEvent and sendEvent each end by handing the URI to the client, and then the outcome is forgotten. A caller learns of it only at the moment of the call, by whether an exception comes out. Anyone who looks at the same beacon later, for example to retry the ones that failed, needs separate bookkeeping.

I want the beacon to remember this itself, since both kinds of send pass through it. A boolean field, set right after the client call returns and read through isSent, is enough. Setting it before the call would be wrong, because a failed send would then look delivered. Making a second send do nothing is tempting, but it would change what existing callers get, so repeated sends still go to the client as they do now. The live tracking code uses both pingEvent and sendEvent, so both have to set the same flag.

Take a beacon whose first ping throws from the client and whose second one returns. Today the object looks the same after each attempt. With the flag, isSent gives false after the first and true after the second. If the URI is null, the toString call in the log statement throws before the client is reached, so isSent stays false. A later failure after a success leaves it true, because the question is whether the beacon has ever gone out. Sending and checking probably happen on different threads in some players, so I make the field volatile. That gives visibility only; it does not stop two threads from sending the same beacon at once, and the flag should not be used as a lock.

Tests should pin down false on a new beacon, true after each kind of send, false when the client throws, and still true when a failure follows a success. They should also check that a second send still reaches the client.

@@ -43,6 +43,10 @@
      * Used by both pingEvent and sendEvent.
      */
     private final AdHttpClient mHttpClient;
+    /**
+     * Set once pingEvent or sendEvent has completed without an exception. Never reset.
+     */
+    private volatile boolean mSent = false;
 
     /**
      * The constructor for the Beacon class.
@@ -99,6 +103,7 @@
                   mVastEvent.getUri().toString());
         // Sent without a play time or media id, unlike sendEvent.
         mHttpClient.sendSimpleBeacon(mVastEvent.getUri());
+        mSent = true;
     }
 
     /**
@@ -113,6 +118,18 @@
                   mVastEvent.getUri().toString());
         // Sends the playback position and media id along with the URI.
         mHttpClient.sendVastBeacon(mVastEvent.getUri(), mediaPlayTime, mediaId);
+        mSent = true;
+    }
+
+    /**
+     * Tells whether this beacon has gone out at least once, through either pingEvent or sendEvent.
+     * A failed attempt does not count, and a failure after a success does not clear it. This is
+     * informational only: a beacon that was already sent can still be sent again.
+     *
+     * @return true if the beacon has been sent successfully, false otherwise
+     */
+    public boolean isSent() {
+        return mSent;
     }
 
 }
